When a project links several external builds and one of them fails to import, the headless run stops there. The remaining builds are never tried, so someone with two broken builds learns about them one run at a time. A single run should attempt every linked build that needs importing, then fail with an error naming each that failed. A lone failure should read as today, and cancelling should still stop at once.

importLinkedBuilds walks the external system managers and their linked builds, skips those that already have project data, and calls importBuild for each of the others, one after another. Nothing around that call catches anything, so the first CommandException from a failed import leaves both loops and every later build goes untried. Take two linked builds, app and tools, both without data and both broken. Today app fails, the exception propagates with only app's message, and tools is never attempted. Once app is repaired, the next run gets as far as tools and fails again. In a headless run, where each attempt means opening the project from scratch, that is an expensive way to find the second problem.

I want the loop to hold each import failure back, carry on, and throw only when all builds have had their turn. The natural place is importLinkedBuilds, since it is the method that knows there is more than one build. importBuild can keep its simple contract of returning on success and throwing on failure. Returning the failures to the caller instead would spread the decision over two methods for no gain, and printing a failure while still returning normally would let a run continue on a half-imported project, which is worse than stopping.

The catch has to be narrow. I catch CommandException only, because that is what a failed import turns into. A ProcessCanceledException must pass straight through, otherwise cancelling during the first import would merely move on to the second. If a cancellation arrives after some build has already failed, the cancellation wins and the collected failures are dropped, which seems right to me: the user asked to stop. Any other unexpected runtime exception also leaves immediately, as it does now.

With exactly one failure I rethrow that same exception, so its message and stack trace are what they are today. With several, I build one CommandException whose message joins the individual messages with the system line separator, and attach the originals as suppressed exceptions so their stack traces survive. In the example, app and tools now both get tried and the resulting message has one entry for each, in the order they were attempted. If app fails and tools succeeds, the run still fails with app's own message. No new bundle text is needed, as each message presumably already names its build. The one cost a caller notices is that a failing run can take longer, because the remaining imports run before the error surfaces.

A test should pin down four cases: two failing builds give one exception containing both messages in order with two suppressed exceptions; a failure followed by a success still throws the original exception object; all successes return true; and a cancellation during the first import prevents the second from starting. That probably needs a fake external system manager whose imports can be told to fail.

@@ -38,6 +38,8 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -165,12 +167,15 @@
     }
 
     /**
-     * Imports every linked external build whose project data is absent.
+     * Imports every linked external build whose project data is absent. A failed import does not
+     * keep the remaining builds from being tried; once all have run, a CommandException reports
+     * every failure.
      *
      * @return whether any import was run.
      */
     private static boolean importLinkedBuilds(@NotNull Project project, @NotNull PrintStream log) {
         boolean started = false;
+        var failures = new ArrayList<CommandException>();
         for (var manager : ExternalSystemManager.EP_NAME.getExtensionList()) {
             var system = manager.getSystemId();
             var settings = ExternalSystemApiUtil.getSettings(project, system);
@@ -184,11 +189,35 @@
                 }
                 // importBuild blocks until its import finishes, so imports run one at a time in
                 // extension and settings order.
-                importBuild(project, system, path, log);
+                try {
+                    importBuild(project, system, path, log);
+                }
+                catch (CommandException e) {
+                    // Only a failed import is held back; a cancellation still propagates at once.
+                    failures.add(e);
+                }
                 started = true;
             }
         }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return started;
+    }
+
+    /**
+     * Returns a single failure unchanged. Several become one exception that lists their messages
+     * in import order and keeps the originals as suppressed exceptions.
+     */
+    @NotNull
+    private static CommandException combineFailures(@NotNull List<CommandException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        var messages = failures.stream().map(CommandException::getMessage).toList();
+        var combined = new CommandException(String.join(System.lineSeparator(), messages));
+        failures.forEach(combined::addSuppressed);
+        return combined;
     }
 
     /**
